On the predefined apps screen, every non-empty list update swaps in a new adapter straight away. If that happens while a block prompt opened from a switch is still on screen, the answer goes to an adapter that never asked, so the user's choice can be lost or misapplied. The swap also throws the user back to the top of the list.

An update should no longer interfere with a prompt in progress: the answer must reach the list that asked, and the newest list should appear once it is answered. Updates should also keep the scroll position.

The observer in setupUi treats every non-empty emission the same way: it builds a new PredefinedAppsAdapter and sets it on the RecyclerView. onActivityResult then hands a BLOCK_REQUEST answer to whatever adapter the RecyclerView holds at that moment. The two paths know nothing of each other, and the header comment says as much with "whichever adapter is current".

The trouble is the window between opening a prompt and getting its answer. onBlockPromptResult takes only a Boolean, so the adapter itself probably remembers which row asked; a replacement built in the meantime has no such memory. The window is easy to hit. LiveData delivers to a started observer, so a prompt shown as a dialog over the screen leaves updates flowing. If the prompt stops the screen instead, a pending update is delivered when the screen starts again, and Android delivers the activity result after that start. The swap can therefore land just before the answer.

The second symptom has the same cause. Setting a new adapter makes the RecyclerView drop its children, and a layout manager with nothing to anchor on lays out from the first item. Someone who has scrolled down to find an app loses their place on each update, including the one that probably follows their own switch change.

The most thorough cure would be one long-lived adapter that accepts new data, but that means changing PredefinedAppsAdapter, and I have no method on it that I can rely on for this. Remembering the asking adapter and sending the answer there would be smaller, yet that adapter would by then be detached, so any row it refreshed would not be on screen. Holding the swap back until the answer has been delivered keeps the asking adapter both current and attached, and it stays within the activity.

To know that a prompt is open, I override the three-argument startActivityForResult, which the two-argument form also goes through. The adapter receives this activity as its first argument, so it probably launches through it; that is worth confirming, because a launch by another route would simply behave as it does now. The flag is set only after the super call returns. If the launch throws, no answer will ever come, and a flag set earlier would leave the list frozen.

Take a user at row 30 who flips a switch, with a new list arriving while the prompt is up and the answer being RESULT_OK. Under the present lines the new adapter is installed at once, it receives true for a question it never asked, and the list stands at row 0. Under the new ones the list waits in heldApps, the original adapter receives true, and only then does showApps install the new list, with row 30 still in view. With a cancel the sequence is the same and the value is false. If no update arrives during the prompt, heldApps is null and the answer is simply delivered.

Several updates during one prompt need no queue, since each is a full list: the latest overwrites the earlier ones. Null and empty emissions are still ignored, so they never displace a held list. In onActivityResult I clear the flag before calling the adapter, so that a follow-up prompt started from that call can set it again, and the held list is then kept for the next answer. Since showApps also clears heldApps, an update that comes through during the callback cannot be overwritten afterwards by the older held one.

For the scroll position, showApps saves the layout manager's state before the swap and restores it after. On the first list there is no anchor yet, so this has no effect. If the new list is shorter than the saved position, a linear layout manager discards the position and starts at the top, which is acceptable. Position is kept by index and not by app, so an insertion above shifts the view by a row. One limit remains: if the activity is recreated while a prompt is open, the asking adapter is gone and the answer goes to the new one, as today. The header comment should say that plainly.

Tests should pin down that an update during a prompt leaves the adapter instance unchanged, that this instance gets the answer, and that the newest of two held lists is the one shown afterwards. They should also check that an update with no prompt open appears immediately at the same scroll position, and that a launch that throws does not stop later updates.

@@ -3,7 +3,9 @@
  * screen. onCreate inflates the binding and creates the NotificationHelper before calling setupUi,
  * which needs both. setupUi turns the helper on, then observes the repository's app list and fills
  * the RecyclerView from it. Results of block prompts started from the list come back through
- * onActivityResult to whichever adapter is current.
+ * onActivityResult to the current adapter. Lists that arrive while a prompt is open are held back
+ * until it is answered, so that adapter is the one that asked, unless the activity was recreated
+ * in between.
  */
 package com.dorvitra.whatsdelete.activities
 
@@ -23,6 +25,12 @@
     private var binding: ActivityEnableAppsBinding? = null
     private var notificationHelper: NotificationHelper? = null
     private var repository: PredefinedAppsRepository? = null
+
+    // True from the launch of a block prompt until its result arrives.
+    private var blockPromptOpen = false
+
+    // The newest list that arrived while a block prompt was open.
+    private var heldApps: ArrayList<PredefinedApps>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +60,50 @@
             this
         ) { mediaList ->
             if (mediaList != null && !mediaList.isEmpty()) {
-                // A null or empty emission keeps the previous adapter, while each non-empty one
-                // replaces it with a new adapter.
-                val adapter = PredefinedAppsAdapter(this, mediaList as ArrayList<PredefinedApps>)
-                binding?.recyclerView?.setAdapter(adapter)
+                // A null or empty emission keeps the previous adapter, while a non-empty one
+                // replaces it, at once or as soon as the open block prompt is answered.
+                val apps = mediaList as ArrayList<PredefinedApps>
+                if (blockPromptOpen) {
+                    heldApps = apps
+                } else {
+                    showApps(apps)
+                }
             }
         }
         binding?.backButton?.setOnClickListener { finish() }
     }
 
-    /** The answer of the block prompt that a switch opened goes to the list. */
+    /** Notes when the list opens a block prompt; the two-argument overload ends up here as well. */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Only reached when the launch did not throw, so a result will follow.
+        if (requestCode == PredefinedAppsAdapter.BLOCK_REQUEST) {
+            blockPromptOpen = true
+        }
+    }
+
+    /** The answer of the block prompt that a switch opened goes to the list that opened it. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, including a cancel, reaches the adapter as false.
         if (requestCode == PredefinedAppsAdapter.BLOCK_REQUEST) {
+            // Cleared first, so that a prompt started by the adapter in reply counts as open again.
+            blockPromptOpen = false
             (binding?.recyclerView?.adapter as? PredefinedAppsAdapter)?.onBlockPromptResult(resultCode == RESULT_OK)
+            if (!blockPromptOpen) {
+                heldApps?.let { showApps(it) }
+            }
+        }
+    }
+
+    /** Replaces the adapter with one for [apps] and keeps the scroll position. */
+    private fun showApps(apps: ArrayList<PredefinedApps>) {
+        heldApps = null
+        val recyclerView = binding?.recyclerView ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.setAdapter(PredefinedAppsAdapter(this, apps))
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
